The class setup builds every script once with the generators but throws their output away. If one of them fails, each test later fails on a missing file with no hint of what the generator printed. Most of what the generators make is also never checked: flow2 of s1, the dump index, the order of the url list, the d1 script and the ls2 legacy script. Nothing confirms that per-test copies really leave the template alone, or that the scripts link points into each copy. I want these gaps covered so a broken generator or copy fails clearly.

Today generateScripts calls the static run five times against the template and ignores every return value. run gives back the child's merged output with "exit=N" appended. A generator that fails therefore leaves no trace at that point. The first sign comes later, when some test's read throws a NoSuchFileException for a path like S1 + "flow1.c". That would happen in nearly every test, and none of them says why. The same holds inside tests that call a generator as a first step: deletePageKeepsIndexLineOfPageWhoseNameHoldsTheDeletedName, deleteFlowPageKeepsIndexLineOfPageWhoseNameHoldsTheDeletedName and appendPageRenamesOnlyThePageArgumentOfTheRequest. They also run GenerateScript or GenerateScriptForCType and go straight on to the tool under test.

Take an example. Suppose the first GenerateScriptForCType run for s1 exits with 1 after printing an error. Under the present lines the class setup still succeeds. generateScriptForCTypeWritesFlowsDumpsAndDefaultRunlogic then fails inside read with a file-not-found exception, and the rename, split and merge tests fail as well. Under the new lines the class fails in generateScripts, and the assertion message is that generator's own output ending in "exit=1".

The fix for that part is a generate helper that calls run and asserts that the output ends with "exit=0", using the output as the message. It comes in two forms, mirroring run. One is static, taking a directory, for the template. The other is an instance form that stores into output, for use inside tests. I expect a successful generator to exit with 0, like the other tools whose success cases in this class end with "exit=0". That still has to hold for the generators themselves, and the new assertion is exactly what will show it. A check for "exit=0" cannot be fooled by larger codes: "exit=10" does not end with "exit=0".

I keep run as it is rather than making it assert. Several tests depend on non-zero exits: nonNumericBodyOptionKeepsTheScripts expects exit=1, and mergePageForCTypeMakesPageInlineOfPrevious and splitPageForCTypeRefusesNonNumericIndex expect exit=255. The failure-path test in nonNumericBodyOptionKeepsTheScripts keeps calling run for the same reason. Only the success runs of generators switch to generate. In generateScriptGivesEachPageItsOwnName the call also becomes generate. Since the helper still fills output, the existing assertEquals with output as its message is unchanged.

The second gap is coverage of what the template contains. The existing generator tests look at flow1 of s1 and at ls1 only. flow2 was produced from plain URLs with no level, and nothing checks its C file. I add a test that it holds login_jsp and logo_png as separate ns_web_url calls, in the same layout the cart_jsp check already uses. The logo_png call keeps img in its URL. No page in flow2 gets inline URLs. Its url_info.list has login_jsp as a Main entry. That entry's shape follows from changePageNameRenamesInFlowAndDump, which expects "\nlogin|Main|0|http://127.0.0.1:8090/shop/login.jsp|" after the rename. The flow2 dump index starts with login_jsp. The same test also pins that the runlogic neither declares nor calls flow2. The transactions test relies on that fact, because it has to add the extern itself.

For flow1 the dump index is asserted whole, one line per main page numbered from 1, with no lines for the inline style.css and app.js. The line format follows from deleteFlowPageKeepsIndexLineOfPageWhoseNameHoldsTheDeletedName. splitPageForCTypeMakesPageFromInlineUrl confirms that page 2 is cart_jsp before a split. The url_info.list order is checked by comparing indexOf positions: index_html's Main entry, then its Inline 1 (style.css), then Inline 2 (app.js), then cart_jsp's Main entry. I search for the Main entry of index_html without a leading newline. It may be the first entry of the list, and I do not want the test to depend on whether a header line precedes it.

The d1 script, built from a comma list with -u, gets its own test. main.c holds a_html and b_html. The runlogic declares and calls main, in the same form renameFlow expects for home. The tree path is exactly "1:runlogic|main\n2:runlogic|main|a_html\n3:runlogic|main|b_html\n", following the numbering the flow1 tree path already shows. The dump of b.html exists under host_port, and the dump index begins with a_html.

For the legacy generator I add two tests. The first covers ls2 from repeated -u. script.h is "#define a_html 0\n#define b_html 1\n", which appendPageCopiesLegacyPages already takes as the start of ls2. The capture holds b_html's web_url with its URL. The dump index has both pages numbered from 1, and the a.html dump exists. The second checks that ls1's script.c chains its pages: index_html's check function returns cart_jsp and cart_jsp's returns pay_jsp. DeletePage and MergePage tests assert how that chain changes afterwards, so the starting state deserves its own assertion.

The third gap is the harness. The header comment promises that a tool which changes files in a copy leaves the template untouched, because copyWorkDir uses cp -a. No test checks that. A new test runs DeleteFlowPage for index_html in the work copy, confirms it is gone there, and reads the template's flow1.c directly to confirm the page is still present. The comment also says that cp -a keeps the relative scripts link, so each copy's scripts points at its own webapps/scripts. migrateScriptMakesFlowScriptOfLegacyScript silently relies on that. A test asserts that work/scripts is a symbolic link. It also asserts that LS1 + "script.h", reached directly and through scripts/proj1/sub1/ls1, has the same canonical path. Comparing canonical paths on both sides keeps the check correct even if the temporary root itself sits behind a link.

Two constants, D1 and LS2, name the d1 flow script and the ls2 legacy script the way S1 and LS1 already do. The new tests use them directly. I leave the existing S1.replace("s1/", "d1/") use alone, since that is not what this work is about.

The header comment gains a sentence saying that each generator run must exit with 0, and that otherwise the class stops with the generator's output. The comment in generateScripts is extended the same way so that neither becomes false. No existing assertion is removed or loosened. The only changed calls go from run to generate, which adds a check and still sets output.

One edge case: generate inside a test overwrites output just as run does. A later run in the same test still replaces it, so the messages of the following assertions keep showing the latest tool's output, as before.

@@ -3,7 +3,8 @@
  * appended, and the tests then read or edit files relative to the work directory. The template is
  * generated once for the class; before each test it is copied with cp -a into a fresh directory,
  * so a tool that changes or deletes files leaves the other tests untouched. The template and all
- * copies live in one TemporaryFolder removed after the class.
+ * copies live in one TemporaryFolder removed after the class. Every generator run, for the template
+ * and inside tests, must exit with 0; otherwise it fails at once with the generator's output.
  */
 package pac1.Bean;
 
@@ -52,6 +53,11 @@
    */
   private static final String S1 = "workspace/admin/default/dorrerio/proj1/sub1/scripts/s1/";
   private static final String LS1 = "webapps/scripts/proj1/sub1/ls1/";
+  /**
+   * The flow script d1 and the legacy script ls2, relative to a work directory.
+   */
+  private static final String D1 = "workspace/admin/default/dorrerio/proj1/sub1/scripts/d1/";
+  private static final String LS2 = "webapps/scripts/proj1/sub1/ls2/";
 
   @BeforeClass
   public static void generateScripts() throws Exception {
@@ -72,13 +78,15 @@
     // Plain URLs with no level, each one a page of its own.
     File flow2 = write(tmp.newFile("flow2.txt"), site + "login.jsp\n" + site + "img/logo.png\n" + site + "account.jsp\n");
     String other = "http://127.0.0.1:8090/other/a.html,http://127.0.0.1:8090/other/b.html";
-    // Two runs into the same script s1 add flow1 and then flow2.
-    run(template, "GenerateScriptForCType", "-w", WS, "-s", "proj1/sub1/scripts/s1", "-f", flow1.getPath(), "-F", "flow1");
-    run(template, "GenerateScriptForCType", "-w", WS, "-s", "proj1/sub1/scripts/s1", "-f", flow2.getPath(), "-F", "flow2");
-    run(template, "GenerateScriptForCType", "-w", WS, "-s", "proj1/sub1/scripts/d1", "-u", other, "-F", "main");
-    run(template, "GenerateScript", "-s", "proj1/sub1/ls1", "-f", flow1.getPath());
+    // Two runs into the same script s1 add flow1 and then flow2. Each generator must exit with 0;
+    // otherwise the class stops here with its output instead of every test failing on a missing
+    // file.
+    generate(template, "GenerateScriptForCType", "-w", WS, "-s", "proj1/sub1/scripts/s1", "-f", flow1.getPath(), "-F", "flow1");
+    generate(template, "GenerateScriptForCType", "-w", WS, "-s", "proj1/sub1/scripts/s1", "-f", flow2.getPath(), "-F", "flow2");
+    generate(template, "GenerateScriptForCType", "-w", WS, "-s", "proj1/sub1/scripts/d1", "-u", other, "-F", "main");
+    generate(template, "GenerateScript", "-s", "proj1/sub1/ls1", "-f", flow1.getPath());
     // The legacy generator takes one -u per URL, so the comma list is split.
-    run(template, "GenerateScript", "-s", "proj1/sub1/ls2", "-u", other.split(",")[0], "-u", other.split(",")[1]);
+    generate(template, "GenerateScript", "-s", "proj1/sub1/ls2", "-u", other.split(",")[0], "-u", other.split(",")[1]);
   }
 
   @Before
@@ -105,6 +113,20 @@
 
   private void run(String cls, String... args) throws Exception {
     output = run(work, cls, args);
+  }
+
+  /**
+   * Runs a generator like run but asserts that it exits with 0, passing its output as the message,
+   * so a script that could not be made fails where it is made.
+   */
+  private static String generate(File workDir, String cls, String... args) throws Exception {
+    String out = run(workDir, cls, args);
+    assertTrue(out, out.endsWith("exit=0"));
+    return out;
+  }
+
+  private void generate(String cls, String... args) throws Exception {
+    output = generate(work, cls, args);
   }
 
   private String read(String file) throws Exception {
@@ -140,6 +162,51 @@
   }
 
   @Test
+  public void generateScriptForCTypeAddsSecondFlowOfPlainUrls() throws Exception {
+    // Each plain URL of flow2 is a page of its own, so no page gets inline URLs; logo_png keeps the
+    // img directory in its URL.
+    String flow2 = read(S1 + "flow2.c");
+    assertTrue(flow2, flow2.contains("ns_web_url (\"login_jsp\",\n        \"URL=http://127.0.0.1:8090/shop/login.jsp\""));
+    assertTrue(flow2, flow2.contains("ns_web_url (\"logo_png\",\n        \"URL=http://127.0.0.1:8090/shop/img/logo.png\""));
+    assertFalse(flow2, flow2.contains("INLINE_URLS"));
+    assertTrue(read(S1 + "dump/flow2/url_info.list").contains("\nlogin_jsp|Main|0|http://127.0.0.1:8090/shop/login.jsp|"));
+    assertTrue(read(S1 + "dump/flow2/index").startsWith("1,login_jsp,/shop/,127.0.0.1:8090,./../,127.0.0.1_8090/shop/login.jsp\n"));
+    // The second run neither declares nor calls flow2 in the runlogic.
+    String runlogic = read(S1 + "runlogic/runlogic.c");
+    assertFalse(runlogic, runlogic.contains("extern FlowReturn flow2();") || runlogic.contains("    flow2();\n"));
+  }
+
+  @Test
+  public void generateScriptForCTypeWritesDumpIndexAndUrlListInPageOrder() throws Exception {
+    // One index line per main page, numbered from 1; the inline URLs of index_html get none.
+    assertEquals("1,index_html,/shop/,127.0.0.1:8090,./../,127.0.0.1_8090/shop/index.html\n"
+        + "2,cart_jsp,/shop/,127.0.0.1:8090,./../,127.0.0.1_8090/shop/cart.jsp\n"
+        + "3,pay_jsp,/shop/,127.0.0.1:8090,./../,127.0.0.1_8090/shop/pay.jsp\n", read(S1 + "dump/flow1/index"));
+    // The url list keeps flow order: the main entry, its inline URLs numbered from 1, then the next
+    // page.
+    String list = read(S1 + "dump/flow1/url_info.list");
+    int main = list.indexOf("index_html|Main|0|http://127.0.0.1:8090/shop/index.html|");
+    int style = list.indexOf("\nindex_html|Inline|1|http://127.0.0.1:8090/shop/style.css|");
+    int app = list.indexOf("\nindex_html|Inline|2|http://127.0.0.1:8090/shop/app.js|");
+    int cart = list.indexOf("\ncart_jsp|Main|0|http://127.0.0.1:8090/shop/cart.jsp|");
+    assertTrue(list, main >= 0 && main < style && style < app && app < cart);
+  }
+
+  @Test
+  public void generateScriptForCTypeMakesFlowOfCommaListedUrls() throws Exception {
+    // -u takes a comma list, each URL a page of the flow named by -F; main is the only flow, so the
+    // runlogic declares and calls it.
+    String flow = read(D1 + "main.c");
+    assertTrue(flow, flow.contains("ns_web_url (\"a_html\",\n        \"URL=http://127.0.0.1:8090/other/a.html\""));
+    assertTrue(flow, flow.contains("ns_web_url (\"b_html\",\n        \"URL=http://127.0.0.1:8090/other/b.html\""));
+    String runlogic = read(D1 + "runlogic/runlogic.c");
+    assertTrue(runlogic, runlogic.contains("extern FlowReturn main();\n") && runlogic.contains("    main();\n"));
+    assertEquals("1:runlogic|main\n2:runlogic|main|a_html\n3:runlogic|main|b_html\n", read(D1 + "runlogic/.runlogic.tree.path"));
+    assertTrue(new File(work, D1 + "dump/main/127.0.0.1_8090/other/b.html").exists());
+    assertTrue(read(D1 + "dump/main/index").startsWith("1,a_html,/other/,127.0.0.1:8090,./../,127.0.0.1_8090/other/a.html\n"));
+  }
+
+  @Test
   public void generateScriptWritesLegacyScript() throws Exception {
     // Legacy pages are numbered from 0 in flow order; inline URLs get no define.
     assertEquals("#define index_html 0\n#define cart_jsp 1\n#define pay_jsp 2\n", read(LS1 + "script.h"));
@@ -148,11 +215,31 @@
   }
 
   @Test
+  public void generateScriptWritesLegacyScriptOfRepeatedUrlOption() throws Exception {
+    // Each -u is a page of its own, defined from 0 and indexed from 1 in the order given.
+    assertEquals("#define a_html 0\n#define b_html 1\n", read(LS2 + "script.h"));
+    assertTrue(read(LS2 + "script.capture").contains("web_url (b_html,\n          METHOD=GET,\n          URL=http://127.0.0.1:8090/other/b.html,"));
+    assertEquals("1,a_html,/other/,127.0.0.1:8090,./../,127.0.0.1_8090/other/a.html\n"
+        + "2,b_html,/other/,127.0.0.1:8090,./../,127.0.0.1_8090/other/b.html\n", read(LS2 + "dump/index"));
+    assertTrue(new File(work, LS2 + "dump/127.0.0.1_8090/other/a.html").exists());
+  }
+
+  @Test
+  public void generateScriptChainsLegacyPagesInFlowOrder() throws Exception {
+    // Each page's check function returns the page after it; DeletePage and MergePage start from
+    // this chain.
+    String c = read(LS1 + "script.c");
+    assertTrue(c, c.contains("int check_page_index_html(void) {\n\treturn cart_jsp;"));
+    assertTrue(c, c.contains("int check_page_cart_jsp(void) {\n\treturn pay_jsp;"));
+    assertTrue(c, c.contains("int pre_page_index_html(void) {"));
+  }
+
+  @Test
   public void generateScriptGivesEachPageItsOwnName() throws Exception {
     String site = "http://127.0.0.1:8090/q/";
     // p.html becomes p_html, p_html_2 is taken as given, and r/p.html would also be p_html, so it
     // gets the next free suffix, p_html_3.
-    run("GenerateScript", "-s", "proj1/sub1/ls3", "-u", site + "p.html", "-u", site + "p_html_2", "-u", site + "r/p.html");
+    generate("GenerateScript", "-s", "proj1/sub1/ls3", "-u", site + "p.html", "-u", site + "p_html_2", "-u", site + "r/p.html");
     assertEquals(output, "#define p_html 0\n#define p_html_2 1\n#define p_html_3 2\n", read("webapps/scripts/proj1/sub1/ls3/script.h"));
   }
 
@@ -280,7 +367,7 @@
   public void deletePageKeepsIndexLineOfPageWhoseNameHoldsTheDeletedName() throws Exception {
     // Two pages, index_html and index; deleting index must match the whole name and keep
     // index_html's index line, renumbered to 1.
-    run("GenerateScript", "-s", "proj1/sub1/ls3", "-u", "http://127.0.0.1:8090/shop/index.html", "-u", "http://127.0.0.1:8090/shop/index");
+    generate("GenerateScript", "-s", "proj1/sub1/ls3", "-u", "http://127.0.0.1:8090/shop/index.html", "-u", "http://127.0.0.1:8090/shop/index");
     run("DeletePage", "-s", "proj1/sub1/ls3", "-p", "index", "-u", "netstorm");
     assertEquals("1,index_html,/shop/,127.0.0.1:8090,./../,127.0.0.1_8090/shop/index.html\n", read(LS1.replace("ls1/", "ls3/") + "dump/index"));
   }
@@ -316,7 +403,7 @@
 
   @Test
   public void deleteFlowPageKeepsIndexLineOfPageWhoseNameHoldsTheDeletedName() throws Exception {
-    run("GenerateScriptForCType", "-w", WS, "-s", "proj1/sub1/scripts/s2", "-u", "http://127.0.0.1:8090/shop/index.html,http://127.0.0.1:8090/shop/index", "-F", "main");
+    generate("GenerateScriptForCType", "-w", WS, "-s", "proj1/sub1/scripts/s2", "-u", "http://127.0.0.1:8090/shop/index.html,http://127.0.0.1:8090/shop/index", "-F", "main");
     run("DeleteFlowPage", "-w", WS, "-s", "proj1/sub1/scripts/s2", "-p", "index", "-u", "netstorm");
     assertEquals("1,index_html,/shop/,127.0.0.1:8090,./../,127.0.0.1_8090/shop/index.html\n", read(S1.replace("s1/", "s2/") + "dump/main/index"));
   }
@@ -434,7 +521,7 @@
   public void appendPageRenamesOnlyThePageArgumentOfTheRequest() throws Exception {
     // A page named url, text that also sits inside web_url and URL=, so only the page argument may
     // be renamed.
-    run("GenerateScript", "-s", "proj1/sub1/ls3", "-u", "http://127.0.0.1:8090/q/url");
+    generate("GenerateScript", "-s", "proj1/sub1/ls3", "-u", "http://127.0.0.1:8090/q/url");
     run("AppendPage", "-s", "proj1/sub1/ls3", "-d", "proj1/sub1/ls2", "-p", "url", "-n", "link", "-u", "netstorm");
     assertTrue(output, read("webapps/scripts/proj1/sub1/ls2/script.capture").contains("\n        web_url (link,\n"));
   }
@@ -513,4 +600,21 @@
     run("ChangeUrlInMainPage", "-w", WS, "-s", "proj1/sub1/scripts/s1");
     assertTrue(read(S1 + "flow1.c").startsWith("// recorded from URL=http://127.0.0.1:8090/shop/\n"));
   }
+
+  @Test
+  public void workCopyLeavesTemplateUntouched() throws Exception {
+    // A tool that deletes a page in the copy must not reach the template, which later tests copy
+    // again.
+    run("DeleteFlowPage", "-w", WS, "-s", "proj1/sub1/scripts/s1", "-p", "index_html", "-u", "netstorm");
+    assertFalse(output, read(S1 + "flow1.c").contains("ns_web_url (\"index_html\""));
+    assertTrue(new String(Files.readAllBytes(new File(template, S1 + "flow1.c").toPath())).contains("ns_web_url (\"index_html\""));
+  }
+
+  @Test
+  public void scriptsLinkOfWorkCopyLeadsToItsOwnScripts() throws Exception {
+    // cp -a keeps scripts as a relative link, so in the copy it resolves to the copy's
+    // webapps/scripts and not to the template's.
+    assertTrue(Files.isSymbolicLink(new File(work, "scripts").toPath()));
+    assertEquals(new File(work, LS1 + "script.h").getCanonicalPath(), new File(work, "scripts/proj1/sub1/ls1/script.h").getCanonicalPath());
+  }
 }
